The menu screen gives no diagnostic output. When a user says the day/night mode did not carry over, or their score vanished, nothing records what happened. We cannot see which mode was loaded, what each toggle did, what was saved on back, or whether ActivityWord was told. A stored mode other than 0 or 1 is silently treated as night and then overwritten. A tap on a row with no action does nothing, and clearing the score leaves no trace. I want the menu to record these steps in the platform log, so a device log explains the outcome. Nothing the user sees should change.

The menu activity's most important job is moving the day/night mode around. setData reads the stored user through DBHelperSetting and picks the row-3 icon and background from user.dayOrNight. It also records initDayOrNight. changeDayNight flips the row-3 icon, and goBack reads the mode back from that icon, saves it and may send a message to ActivityWord.myHandler. Every one of these steps is silent. If the night mode looks wrong after the menu closes, nothing shows which link in the chain went wrong: the stored value, the toggles, the save, or the message.

The first weak point is in setData. The comment there says only 0 counts as day and any other value is treated as night. Suppose the stored value is 2. The else branch then sets the moon icon, and initDayOrNight becomes 1. On back, goBack reads item_moon from row 3 and sets user.dayOrNight to 1. editUserDayOrNight then writes 1. Because initDayOrNight is also 1, no message is sent. So the stored 2 is quietly replaced by 1, and nothing anywhere says a bad value was found. I want a debug line with the stored value, plus a warning when it is neither 0 nor 1, saying it is treated as night and saved back as 1 unless the user toggles to day.

The second gap is the end of goBack. The message step has two outcomes that look identical from outside. Either the mode did not change, so no message was sent. Or a message was sent and ActivityWord acted on it. There is also a third case that cannot be seen at all. Handler.sendMessage returns false when the target looper is quitting, and the current code throws that boolean away. Capturing the return value and logging a warning when it is false adds a diagnostic without changing control flow. The call still runs exactly once, and finish() still follows.

For the save itself, I log the value being written together with initDayOrNight just before editUserDayOrNight. The comment above it says the mode is saved on every back press even when unchanged. That stays true, and the log line makes it visible. In the branch where the modes match, I add an else that only logs "mode unchanged" with the value. It is a new branch structure, and it holds no behaviour.

changeDayNight gets one debug line after the adapter is notified. It reports the new mode, taken from adapter.dayOrNight, which the method has just set to 0 or 1. It also reports the mode the menu opened in. Then a sequence of toggles can be matched against the final save in goBack.

showListViewItem has a silent default case. The position comes straight from the ListView and must match the row order in setData. If someone adds or reorders a row without extending the switch, the tap does nothing and leaves no trace. A warning there with the position and listItems.size() makes such a mismatch obvious. Today seven rows map to positions 0 to 6, so the warning should never fire. That is the point of it.

Clearing the score is the one destructive action here. The positive button of cleanMyScore calls dbHelper.reset() and shows a toast. I log at info level just before the reset and include the current mastered count from dbHelper.getHasDoneCount(). That method is already used the same way in clickMyScore. The record then shows how much progress was wiped. This adds one read query on a path the user has explicitly confirmed, which I consider acceptable. The negative button stays as it is.

All of this needs android.util.Log, which the file does not yet import, and a private static final TAG. The tag uses the class's own name so filtering by activity is easy. I considered a single helper that logs the whole state at goBack. It would miss the toggles, a bad stored value at open time, and the reset, and those are separate events worth their own lines. I also avoid guarding ActivityWord.myHandler or user against null. That would change behaviour in a way this task does not ask for, and the existing code already dereferences user.dayOrNight right after getUser.

Here is an example. The stored mode is 0 and the user toggles twice and then presses back. Today the screen ends in day mode, 0 is written, and nothing is logged. With the new lines, the log shows the following. "setData: stored dayOrNight=0, menu opens in day mode". Then two changeDayNight lines, first night then day, each noting the menu opened in day. Then "goBack: saving dayOrNight=0 (menu opened with 0)" and "goBack: mode unchanged (0), no message sent". For a single toggle, the save line reads 1 against 0, followed by the sent line naming MessageID_ChangeDayNight and mode 1. If the handler refused the message, the warning says ActivityWord keeps its old mode.

For the stored value 2, the present code behaves as described above. The new code behaves the same but adds a warning at open time, and the later save line shows 1 written over what had been 2.

Levels are chosen so that normal flow is debug, the destructive reset is info, and unexpected states are warnings: a bad stored value, an unknown position, a rejected message. No user-visible text, toast, dialog, stored value or return value changes. onKeyDown still returns true for back after goBack finishes the activity.

On testing: JobsTest builds a menu and calls onKeyDown with KEYCODE_BACK and a null event. That path now also runs Log calls. The test probably runs under Robolectric, where Log is available, but that still has to be checked. A test should confirm that back with an unchanged mode still saves the same value and sends nothing. If the log is captured there, it should confirm the "mode unchanged" line. A second case should toggle once and check that the message is sent with the new mode. A third should store a value such as 2, check that 1 is written back after back, and check that the warning appears.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
  * 功能： 显示菜单选项 
  */
 public class ActivityMenu extends Activity {
+
+	private static final String TAG = "ActivityMenu"; // 日志标签
 
 	private TextView txtTitle; // 标题栏
 	private ImageView imgSetting; // 设置
@@ -136,6 +139,13 @@
 		dbUser = new DBHelperSetting(this, Const.constValue.DATABASE_NAME, null,
 				Const.constValue.DATABASE_VERSION);
 		user = dbUser.getUser();
+		Log.d(TAG, "setData: stored dayOrNight=" + user.dayOrNight
+				+ ", menu opens in " + (user.dayOrNight == 0 ? "day" : "night") + " mode");
+		if (user.dayOrNight != 0 && user.dayOrNight != 1) {
+			// 非0非1的值按夜间模式处理，返回时（若未切换为日间）会被写成1
+			Log.w(TAG, "setData: unexpected stored dayOrNight=" + user.dayOrNight
+					+ ", treating it as night; it is saved back as 1 unless toggled to day");
+		}
 
 		MenuAdapterBean bean3 = null;
 		// Only 0 counts as day; any other stored value is treated as night.
@@ -197,6 +207,9 @@
 			gotoAbout(); // 关于应用
 			break;
 		default:
+			// 位置和setData中的菜单顺序对不上
+			Log.w(TAG, "showListViewItem: no action for position " + position
+					+ ", menu has " + listItems.size() + " rows");
 			break;
 		}
 	}
@@ -225,6 +238,8 @@
 		// changed row-3 bean and the new dayOrNight value.
 		adapter.initData(listItems);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "changeDayNight: row 3 now " + (adapter.dayOrNight == 0 ? "day" : "night")
+				+ ", menu opened in " + (initDayOrNight == 0 ? "day" : "night"));
 	}
 
 	/**
@@ -278,6 +293,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Progress is reset only from the positive button; the negative button does
 				// nothing beyond closing the dialog.
+				Log.i(TAG, "cleanMyScore: confirmed, resetting progress from "
+						+ dbHelper.getHasDoneCount() + " mastered words");
 				dbHelper.reset();
 				Toast.makeText(
 						ActivityMenu.this,
@@ -347,6 +364,8 @@
 			user.dayOrNight = 1; // 夜间
 		}
 		// Saved on every back press, even when the mode has not changed.
+		Log.d(TAG, "goBack: saving dayOrNight=" + user.dayOrNight
+				+ " (menu opened with " + initDayOrNight + ")");
 		dbUser.editUserDayOrNight(user.dayOrNight);
 		// //////////////初始模式不是现在的模式的时候才发送Message
 		if (initDayOrNight != user.dayOrNight) {
@@ -363,7 +382,15 @@
 
 			// myHandler is a static field of ActivityWord, so the message reaches it without a
 			// reference to that activity.
-			ActivityWord.myHandler.sendMessage(msg);
+			boolean sent = ActivityWord.myHandler.sendMessage(msg);
+			if (sent) {
+				Log.d(TAG, "goBack: sent MessageID_ChangeDayNight with mode " + user.dayOrNight);
+			} else {
+				// sendMessage 返回false时，消息没有进入ActivityWord的队列
+				Log.w(TAG, "goBack: handler rejected the day/night message, ActivityWord keeps its old mode");
+			}
+		} else {
+			Log.d(TAG, "goBack: mode unchanged (" + user.dayOrNight + "), no message sent");
 		}
 
 		// The menu finishes only after the mode has been saved and any message sent.
